Rework how the calculation-results header gets its two looks. Today the popup-shown and popup-hidden branches each spell out the whole restyle: font, text color and image, with the same long binding cast on every line. Only the font and the image really differ, so a change to the look has to be made twice and can easily drift apart. The bare step numbers in the branches and the popup listeners also say nothing about their meaning. The look should be described once, and each step should be readable by name. Existing step values and everything on screen must stay as they are.

The `invoke` method switches on `step`. Step 0 builds a popup and gives its listener two further `CalculationResultsSetup` instances, one with step 1 for `onShow` and one with step 2 for `onHide`. Step 1 and the `default` branch then restyle the header: each loads a font, sets it on `n`, sets a text color on `n` and puts an image on `d`.

The trouble is that these two restyle branches are the same code written out twice. The only real differences are `R.font.medium` against `R.font.regular` and `R.mipmap.icon_4_zuanshi` against `R.mipmap.icon_3_zuanshi`. The color, `R.color.color_FF346EE8`, is identical in both, but a reader has to compare two long lines to find that out. If someone adjusts it in one branch only, the header gets one color when the popup opens and a different one when it closes. The local names do not help either: `bold` actually holds the medium font.

I want the sequence to exist once, in a private method that takes the font and the image as its two parameters. Each branch then states only what is particular to it, and the shared color sits in a single place. That method can also fetch the binding once into a typed local, which replaces the three casts per branch. I still load the font before touching the binding and still set typeface, color and image in that order, so the sequence of effects on the views is unchanged.

One alternative is to split the class into a popup builder and a separate style callback, since it really does two jobs. That would be cleaner in the abstract, but `step` and the constructor are public, and code elsewhere probably creates this class with a literal 0. Splitting would push the work onto those places for little gain. Another option is an enum for the step, but that changes the constructor's parameter type and has the same drawback. Named private `int` constants with the values 0, 1 and 2 give the readability without touching what anyone passes in.

The `default` label needs care. The comment on `step` says that every value other than 0 and 1, not just 2, ends there. If I turned it into a case for the hidden style alone, a value such as 7 would no longer get the regular font, and `invoke` would need some new answer for it. So I keep `default` as it is and use the name for 2 only where the hide listener is constructed. The existing comment stays true word for word.

Taking step 1 as an example, the present lines load `R.font.medium`, set it on `n`, color `n` with `R.color.color_FF346EE8`, set `R.mipmap.icon_4_zuanshi` on `d` and return `Unit.INSTANCE`. Afterwards the branch passes `R.font.medium` and `R.mipmap.icon_4_zuanshi` to the shared method, which performs those same calls, and the branch returns `Unit.INSTANCE`. With step 7, both versions land in `default` and give `R.font.regular` with `R.mipmap.icon_3_zuanshi`.

One small difference remains: `getBinding()` is called once per restyle instead of three times. That matters only if it could hand back a different object between consecutive calls, which is improbable for an activity's view binding, though a quick look at the activity is worthwhile. `ResourcesCompat.getFont` may return null, and that value goes to `setTypeface` exactly as before, so I add no new handling there.

A test should pin down the pairing of font and image for step 1, for step 2 and for one out-of-range value, and check that the text color is the same in all three. It should also check that the popup from step 0 carries a show listener with step 1 and a hide listener with step 2, both on the same activity. Swapping those two is one mistake this rework could plausibly introduce.

@@ -22,6 +22,10 @@
  */
 public final class CalculationResultsSetup implements ActionFunction {
 
+    private static final int STEP_BUILD_POPUP = 0;
+    private static final int STEP_STYLE_SHOWN = 1;
+    private static final int STEP_STYLE_HIDDEN = 2;
+
     /**
      * Read only by invoke: 0 builds the popup, 1 applies the medium font, and every other value,
      * not just 2, falls to the default branch.
@@ -37,7 +41,7 @@
     @Override
     public Object invoke() {
         switch (step) {
-            case 0: {
+            case STEP_BUILD_POPUP: {
                 // The popup is attached to whatever ActivityUtils reports as current, not to the
                 // activity field; requireNonNull throws NullPointerException when there is none.
                 ActionPopup popup = new ActionPopup(Objects.requireNonNull(ActivityUtils.getCurrentActivity()), 0, 14);
@@ -45,24 +49,31 @@
                 popup.hideAction = new ConstantSupplier(29);
                 popup.contentClickListener = new ActivityCallback(activity, 0);
                 PopupListener listener = popup.popupListener;
-                listener.onShow = new CalculationResultsSetup(activity, 1);
-                listener.onHide = new CalculationResultsSetup(activity, 2);
+                listener.onShow = new CalculationResultsSetup(activity, STEP_STYLE_SHOWN);
+                listener.onHide = new CalculationResultsSetup(activity, STEP_STYLE_HIDDEN);
                 return popup;
             }
-            case 1: {
-                Typeface bold = ResourcesCompat.getFont(activity, R.font.medium);
-                ((ActivityGameDetailCalculationResultsLayoutBinding) activity.getBinding()).n.setTypeface(bold);
-                ((ActivityGameDetailCalculationResultsLayoutBinding) activity.getBinding()).n.setTextColor(UiUtils.getColorSafe(R.color.color_FF346EE8));
-                ((ActivityGameDetailCalculationResultsLayoutBinding) activity.getBinding()).d.setImageResource(R.mipmap.icon_4_zuanshi);
+            case STEP_STYLE_SHOWN: {
+                applyHeaderStyle(R.font.medium, R.mipmap.icon_4_zuanshi);
                 return Unit.INSTANCE;
             }
             default: {
-                Typeface regular = ResourcesCompat.getFont(activity, R.font.regular);
-                ((ActivityGameDetailCalculationResultsLayoutBinding) activity.getBinding()).n.setTypeface(regular);
-                ((ActivityGameDetailCalculationResultsLayoutBinding) activity.getBinding()).n.setTextColor(UiUtils.getColorSafe(R.color.color_FF346EE8));
-                ((ActivityGameDetailCalculationResultsLayoutBinding) activity.getBinding()).d.setImageResource(R.mipmap.icon_3_zuanshi);
+                applyHeaderStyle(R.font.regular, R.mipmap.icon_3_zuanshi);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies one header look: the given font on n and the given image on d. The text color is
+     * shared by both looks.
+     */
+    private void applyHeaderStyle(int fontRes, int iconRes) {
+        Typeface font = ResourcesCompat.getFont(activity, fontRes);
+        ActivityGameDetailCalculationResultsLayoutBinding binding =
+                (ActivityGameDetailCalculationResultsLayoutBinding) activity.getBinding();
+        binding.n.setTypeface(font);
+        binding.n.setTextColor(UiUtils.getColorSafe(R.color.color_FF346EE8));
+        binding.d.setImageResource(iconRes);
+    }
 }
